When an effect point is split into a clip's timeline, or an existing point is removed, the segments around it always end on the effect of the point that follows. Every change of effect is therefore stored as a gradual transition, and a clip cannot jump from one effect to another at an exact time. Callers should be able to ask, for both operations, that each affected segment keeps its own effect right up to the next point. Existing Kotlin and Java callers that do not ask for this must get exactly the timelines they get today.

Each segment in this timeline carries a startEffect and an endEffect, and two different values there describe a transition over the segment's span. Whatever consumes the segments probably interpolates between the two values. Equal values describe a constant effect. An abrupt change is therefore already expressible in the data: two adjacent segments, each constant. What is missing is a way to make splitEffectAtTime and replaceEffectAt produce it.

In splitEffectAtTime the segment before the cut is copied with endEffect = effectType, so it always moves towards the new effect. The new point gets endEffect = effectAfter?.startEffect ?: effectType, so it always moves towards the next entry when there is one. Neither choice depends on anything the caller passes to express intent, so a caller who wants a step has no way to say so.

The same assumption sits in replaceEffectAt. When a point is removed, the preceding point is extended to the start of the following one, and its endEffect becomes effectAfter?.startEffect, falling back to its own startEffect. If only the split learned about steps, removing one point from a stepped timeline would turn its predecessor back into a gradual transition. Both methods therefore need the option.

I add a Boolean parameter, holdEffect, as the last parameter of both methods, with false as its default. False keeps the present expressions for endEffect. True makes the cut segment, the new point and the extended predecessor end on their own startEffect. Only endEffect depends on the flag; the start and end times are computed as they are now.

One alternative is to infer the mode from the neighbour: if prevEffect has equal effects at both ends, treat it as held. That does not work, because equal ends are ambiguous. Today a new point with no entry after it already gets effectType at both ends, simply because there is nothing to move towards. Guessing from that would change the results of existing callers who add points one after another from left to right, so the choice has to be explicit.

Another alternative is to leave the methods alone and let callers overwrite endEffect with startEffect on the returned list. The caller would then have to find out which segments the operation touched, or flatten all of them. Flattening all of them destroys gradual transitions elsewhere in the same clip. The two methods already know exactly which segments they touch, so the decision belongs inside them.

The new point in splitEffectAtTime is currently constructed in three places: after the cut segment, after the leading filler, and alone when the cut is not positive. All three constructions take the same arguments. Repeating the holdEffect condition three times would invite one branch to drift from the others, so I build the point once as newEffectPoint before the branches, and each branch only decides where it goes. Its inputs are effectPointIndex, effectAfter, effectType and the clip, and all of them are known at that stage.

Compatibility needs care on the Java side. VeldaDexEffects extends this class from Java and calls both methods with four arguments, and Java does not see Kotlin default arguments. I therefore annotate both methods with @JvmOverloads, which keeps a four-argument overload in the bytecode that passes false. The Kotlin callers, such as AudioFilterHelper and VideoFilterUtils, also pass four arguments and simply pick up the default.

As an example for the split, take point A from 0 to 3000, an entry C starting at 3000, a speed factor of 1, and a cut that aligns to 1500 with effect B. Under the present lines A becomes 0 to 1500 with A at its start and B at its end, and the new point runs from 1500 to 3000 with B at its start and C at its end. With holdEffect set to true the spans are identical, but the first segment holds A at both ends and the second holds B at both ends. The effect then jumps at 1500 and again at 3000.

As an example for the removal, take A at 0 to 1000, B at 1000 to 2000 and C from 2000, and remove B. Today A runs from 0 to 2000 and ends on C's startEffect, so it drifts towards C over the whole span. With holdEffect set to true A still runs from 0 to 2000 but ends on A, and C takes over at 2000. If C does not exist, A reaches origDuration and ends on its own startEffect in both modes.

One consequence deserves to be spelled out. If the segment being cut was already a gradual transition from A to C, a held split makes it constant at A up to the cut. It does not preserve a partial transition. I think that is the right reading of a step, because the effect type is generic here and these lines offer no way to compute an intermediate value. The parameter description states that the segment keeps its own startEffect, so callers know what to expect.

The branch with no earlier entry needs little thought. When the cut is positive, the filler from 0 to the cut already has effectType at both ends, so it is constant in either mode. Only the new point can move towards a later entry there, and it follows holdEffect because it is the shared newEffectPoint. A cut at 0 places that same point first in the list without a filler.

The comments that explain the two worked examples currently say without qualification that the segment ends on the following effect. That is only true for the default once the option exists, so I reword both to describe each mode. The method descriptions also gain an entry for the parameter, because its effect on the neighbouring segment is not obvious from the name alone.

Tests should pin down the default first: the four-argument call and an explicit false must give equal lists for a split in the middle, a split before the first point and a removal in the middle. Then the held mode should be checked on the same inputs, asserting that each touched segment has equal startEffect and endEffect and that all times match the default result. A split with holdEffect and no later entry is worth including as well, because there only the preceding segment differs from the default. A small Java call with four arguments would guard the overloads.

@@ -143,12 +143,17 @@
      * atCutTime, and lets the preceding point extend over its span. Only this class's effect
      * points, plus fillers added here, come before the other entries. Its existing non-point
      * entries are dropped.
+     *
+     * @param holdEffect when true, the extended preceding point keeps its own startEffect up to
+     * the next point instead of moving gradually towards that point's startEffect.
      */
+    @JvmOverloads
     fun <T : Serializable> replaceEffectAt(
         effectType: T,
         atCutTime: Long,
         video: MediaAsset,
-        timeline: List<BaseEffectAsset<T>>
+        timeline: List<BaseEffectAsset<T>>,
+        holdEffect: Boolean = false
     ): ArrayList<BaseEffectAsset<T>> {
         val onlyOtherEffects = timeline.filter {
             it.startEffect!!::class.java != effectType::class.java
@@ -178,15 +183,20 @@
                 effectPoint.originLocalStartTimeMs > currentEffectPoint.originLocalStartTimeMs
             }
             // With A at 0 to 1000, B at 1000 to 2000 and C from 2000, removing B makes A run 0 to
-            // 2000 and end on C's startEffect. The let block ends in an if statement, so it yields
-            // Unit and run fires only when effectBefore is null.
+            // 2000. A ends on C's startEffect by default, and on its own startEffect with
+            // holdEffect. The let block ends in an if statement, so it yields Unit and run fires
+            // only when effectBefore is null.
             effectBefore?.let { prevEffect ->
                 onlyThisTypeEffectPoints.replaceItem(
                     oldItem = prevEffect,
                     newItem = prevEffect.copy(
                         originLocalEndTimeMs = effectAfter?.originLocalStartTimeMs
                             ?: video.origDuration,
-                        endEffect = effectAfter?.startEffect ?: prevEffect.startEffect
+                        endEffect = if (holdEffect) {
+                            prevEffect.startEffect
+                        } else {
+                            effectAfter?.startEffect ?: prevEffect.startEffect
+                        }
                     ).getRecalculatedEffectAsset(frameRate, video.speedFactor)
                 )
                 // Добавляет в начало таймлайна пустоту, если первая точка не стоит в нуле
@@ -230,12 +240,18 @@
      * Inserts a new effectType point at atCutTime, cutting the segment that covers it. The result
      * keeps this class's effect points, the new point and any fillers, with the other entries
      * after them.
+     *
+     * @param holdEffect when true, the cut segment and the new point each keep their own
+     * startEffect to their end, so the effect changes in a step at the cut and at the next entry.
+     * When false, each of them moves gradually towards the effect that follows it.
      */
+    @JvmOverloads
     fun <T> splitEffectAtTime(
         effectType: T,
         atCutTime: Long,
         video: MediaAsset,
-        timeline: List<BaseEffectAsset<T>>
+        timeline: List<BaseEffectAsset<T>>,
+        holdEffect: Boolean = false
     ): ArrayList<BaseEffectAsset<T>> {
         // The cut is converted the same way buildEffectPointSegments converts its time: scaled by
         // speedFactor, rounded, then frame-aligned.
@@ -263,13 +279,28 @@
             onlyTargetTypeEffectAssets.lastOrNull { it.originLocalStartTimeMs < effectPointIndex }
         val effectAfter =
             onlyTargetTypeEffectAssets.firstOrNull { it.originLocalStartTimeMs > effectPointIndex }
-        // With point A spanning 0 to 3000 and a cut at 1500, A becomes 0 to 1500 ending on
-        // effectType. A new point then runs from 1500 to the next entry's start, or to
-        // origDuration, and ends on that entry's startEffect or on effectType.
+        // With point A spanning 0 to 3000 and a cut at 1500, A becomes 0 to 1500 and the new point
+        // runs from 1500 to the next entry's start, or to origDuration. By default A ends on
+        // effectType, and the new point ends on that entry's startEffect, or on effectType if
+        // there is no next entry. With holdEffect both end on their own startEffect.
+        val newEffectPoint = BaseEffectAsset(
+            isEffectPoint = true,
+            localStartTimeMs = 0,
+            localEndTimeMs = 0,
+            originLocalStartTimeMs = effectPointIndex,
+            originLocalEndTimeMs = effectAfter?.originLocalStartTimeMs
+                ?: video.origDuration,
+            startEffect = effectType,
+            endEffect = if (holdEffect) {
+                effectType
+            } else {
+                effectAfter?.startEffect ?: effectType
+            },
+        ).getRecalculatedEffectAsset(frameRate, video.speedFactor)
         effectBefore?.let { prevEffect ->
             val cutEffect = prevEffect.copy(
                 originLocalEndTimeMs = effectPointIndex,
-                endEffect = effectType
+                endEffect = if (holdEffect) prevEffect.startEffect else effectType
             ).getRecalculatedEffectAsset(frameRate, video.speedFactor)
             // If cutEffect is not in the list afterwards, indexOf below returns -1, so the new
             // point goes to index 0.
@@ -280,16 +311,7 @@
             // Новая точка эффекта вставляется сразу после разрезанной
             onlyThisTypeEffectPoints.add(
                 onlyThisTypeEffectPoints.indexOf(cutEffect) + 1,
-                BaseEffectAsset(
-                    isEffectPoint = true,
-                    localStartTimeMs = 0,
-                    localEndTimeMs = 0,
-                    originLocalStartTimeMs = effectPointIndex,
-                    originLocalEndTimeMs = effectAfter?.originLocalStartTimeMs
-                        ?: video.origDuration,
-                    startEffect = effectType,
-                    endEffect = effectAfter?.startEffect ?: effectType,
-                ).getRecalculatedEffectAsset(frameRate, video.speedFactor)
+                newEffectPoint
             )
             // Добавляет в начало таймлайна пустоту, если первая точка не стоит в нуле
             if (onlyThisTypeEffectPoints[0].originLocalStartTimeMs > 0) {
@@ -321,31 +343,11 @@
                             startEffect = effectType,
                             endEffect = effectType,
                         ).getRecalculatedEffectAsset(frameRate, video.speedFactor),
-                        BaseEffectAsset(
-                            isEffectPoint = true,
-                            localStartTimeMs = 0,
-                            localEndTimeMs = 0,
-                            originLocalStartTimeMs = effectPointIndex,
-                            originLocalEndTimeMs = effectAfter?.originLocalStartTimeMs
-                                ?: video.origDuration,
-                            startEffect = effectType,
-                            endEffect = effectAfter?.startEffect ?: effectType,
-                        ).getRecalculatedEffectAsset(frameRate, video.speedFactor),
+                        newEffectPoint,
                     )
                 )
             } else {
-                onlyThisTypeEffectPoints.add(
-                    0, BaseEffectAsset(
-                        isEffectPoint = true,
-                        localStartTimeMs = 0,
-                        localEndTimeMs = 0,
-                        originLocalStartTimeMs = effectPointIndex,
-                        originLocalEndTimeMs = effectAfter?.originLocalStartTimeMs
-                            ?: video.origDuration,
-                        startEffect = effectType,
-                        endEffect = effectAfter?.startEffect ?: effectType,
-                    ).getRecalculatedEffectAsset(frameRate, video.speedFactor)
-                )
+                onlyThisTypeEffectPoints.add(0, newEffectPoint)
             }
         }
         return (onlyThisTypeEffectPoints + onlyOtherEffects) as ArrayList<BaseEffectAsset<T>>
